The area list honours the area it is told to preselect only if that is set before the city's areas arrive. Set later, the mark stays on the old row. On a long list the marked row can also start off screen. Let the host change the area at any time: the mark should move and the row come into view, without being reported as a click. An area that is not listed leaves the mark alone. Loading another city should replace the earlier rows, not append to them, and an area without an id should simply never match.

At the moment setArea_id does one thing: it stores the string in the area_id field. The only reader of that field is the loop that runs when a response arrives, and the field comment says so openly. A host that knows the area early gets the right row, while a host that learns it a moment later gets nothing, with no sign that its call has been ignored. That is the gap I want to close.

I know that the search screen hands this view both the city id and the area id from its city bean, and sets a callback as well. The area id is therefore something the host owns and may well want to change while the list is up. A setter that silently stops working after the first load is an awkward contract for that use, because the host cannot tell which side of the response it is on.

A concrete case makes it plain. Suppose the areas a1, a2 and a3 are loaded with area_id "a1", so index 0 is marked. The host then calls setArea_id("a3"). Under the present lines the field becomes "a3" and the mark stays on a1. Under the new lines indexOfArea("a3") gives 2, the selected index becomes 2, the rows are redrawn and the list scrolls until the third row shows.

The rule for an area that is not in the list needs a decision. On load the mark falls back to the first row, and I keep that, because a fresh list needs some starting point. After load I would rather leave the mark where it is. If the host starts a new city and then sets that city's area while the old rows are still up, falling back to row 0 would make the mark jump on a list that is about to go away. The value is still stored, so the coming response picks it up.

Looking up an area in rows that are already loaded means the search has to run over the adapter, since the response list is local to the subscriber. This exposes a second problem: the load path calls addAll and nothing before it in that block empties the adapter. The index is computed within the new list, yet it is applied to an adapter that may still hold the earlier city's rows at the front.

Take a first city with a1, a2 and a3, followed by a second city with b1 and b2 and area_id "b2". The present loop finds index 1 and then appends, so the adapter holds a1, a2, a3, b1, b2 and the mark lands on a2. With the new lines the adapter holds only b1 and b2, indexOfArea gives 1 and the mark lands on b2. The feature cannot be trusted without this, so replacing the rows belongs to the same change.

I do the replacement when the new areas arrive and not at the moment the city is set. Clearing earlier would leave an empty list on screen for the length of the request, and a request that fails would lose rows that the user can still see today. Swapping at arrival also sits behind the existing checks, so an empty answer returns before any row is touched.

Inside the adapter, setAreas turns off automatic notification, clears and adds. Otherwise clear and addAll would each notify, the first time with no rows at all. The caller then sets the index and calls notifyDataSetChanged once, which also turns automatic notification back on in ArrayAdapter. The new rows and the new mark therefore reach the list together, which the present code achieves by setting the index before addAll.

Bringing the row into view needs two different calls. After a load the old scroll position means nothing, so setSelection(index) is right: it positions the list at the marked row in the coming layout pass, without animation. If that row is near the end, or if all rows fit, the ListView fills the space with its neighbours, so a short list still looks as it should.

For a later change through setArea_id the user may be looking at the list, and a hard jump would be unpleasant. Here smoothScrollToPosition(index) suits better, since it moves only as far as needed and hardly at all when the row is already on screen. It also copes with being called directly after notifyDataSetChanged, because the list view holds the scroll back until the changed data is laid out.

The comparison itself has to change its direction. The present loop calls getArea_id().equals(area_id), which throws if an area comes without an id; during a load that exception ends up in the throwable handler and the rows are never added. Called from a plain setter, the same exception would go straight to the host. So indexOfArea returns -1 for a null argument and otherwise asks the given id whether it equals the item's. An area without an id never matches, and the load goes on past it.

I considered making setCityId take the area as a second argument, so that both always arrive together. That would help the first load only, and would still leave no way to move the mark later except a new request. Keeping the setter's signature means the search screen compiles unchanged, and when it sets the area on a still empty adapter the lookup returns -1 and the value is simply stored, as it is now.

The Callback stays a report of row clicks. If a move through setArea_id also fired it, a host that sets the area in response to a click could end up calling itself in a loop, and there would be no clicked row to pass as view anyway. I state this in the interface comment, because the mark now has two ways of moving and the question is bound to come up. The class comment and the field comment also need new wording, as both describe the area as something used only at load time.

A test should pin down the two examples above: a late setArea_id("a3") marks the third row without calling the Callback, and a second city leaves exactly its own rows with b2 marked. Beyond that, an unknown or null area after load must leave the mark in place, an unknown area at load time must mark the first row, and a list containing an area with a null id must still be shown. The scrolling is best checked on a device with a list longer than the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of areas for a city, fetched from the mall service, with one row marked as
- * selected. setArea_id stores the area to preselect and setCityId starts the request. When a
- * non-empty list arrives, the view becomes visible, the row whose id matches the stored area (or
- * else the first row) is marked, and the items go into the adapter. A row click moves the mark,
- * redraws the list and reports the item to the Callback. The pending request is held in one
- * Disposable that is replaced on each new city and disposed on detach.
+ * selected. setArea_id chooses the area to mark and setCityId starts the request. When a
+ * non-empty list arrives, the view becomes visible, the items replace those in the adapter, and
+ * the row whose id matches the stored area (or else the first row) is marked and brought into
+ * view. Calling setArea_id while areas are loaded moves the mark at once and scrolls to it, but
+ * is not reported. A row click moves the mark, redraws the list and reports the item to the
+ * Callback. The pending request is held in one Disposable that is replaced on each new city and
+ * disposed on detach.
  */
 package com.ms.mall.ui.realestate.widgets;
 
@@ -45,8 +47,8 @@
 
     private Disposable mSubscribe;
     /**
-     * Area to preselect; it is read only when a response arrives, so it must be set before the
-     * result comes back to take effect.
+     * Area last asked for by the host. It is looked up in the loaded rows when it is set, and
+     * again in the new rows whenever a response arrives. Row clicks do not change it.
      */
     private String area_id;
     private Callback mCallback;
@@ -142,20 +144,20 @@
                             }
 
                             setVisibility(View.VISIBLE);
+                            // The rows of an earlier city are replaced, so an index found in the
+                            // adapter always belongs to the city shown.
+                            mAdapter.setAreas(list1);
+
                             // Defaults to the first row. For example, with areas [a1, a2, a3] and
-                            // area_id "a2" the loop moves the mark to index 1, while a null or
-                            // unmatched area_id keeps index 0.
-                            mAdapter.setSelectedIndex(0);
-                            for (int i=0; i<list1.size(); i++) {
-                                if (list1.get(i).getArea_id().equals(area_id)) {
-                                    mAdapter.setSelectedIndex(i);
-                                    break;
-                                }
-                            }
-
-                            // addAll notifies the ListView, so the rows are drawn with the index
-                            // chosen above.
-                            mAdapter.addAll(list1);
+                            // area_id "a2" the mark goes to index 1, while a null or unmatched
+                            // area_id gives index 0.
+                            int index = Math.max(0, mAdapter.indexOfArea(area_id));
+                            mAdapter.setSelectedIndex(index);
+                            mAdapter.notifyDataSetChanged();
+
+                            // The old scroll position means nothing for the new rows, so the list
+                            // starts at the marked row without animation.
+                            mListView.setSelection(index);
                         }
                     }
                 }, throwable -> {
@@ -175,8 +177,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses the area to mark; it may be called before or after the areas are loaded. If the
+     * area is among the loaded rows, the mark moves there and the row is scrolled into view.
+     * Otherwise the mark stays where it is and the area is looked up again in the next response.
+     * The Callback is not called.
+     */
     public void setArea_id(String area_id) {
         this.area_id = area_id;
+
+        int index = mAdapter.indexOfArea(area_id);
+        if (index < 0) {
+            return;
+        }
+
+        mAdapter.setSelectedIndex(index);
+        mAdapter.notifyDataSetChanged();
+        // Scrolls only as far as needed to show the row.
+        mListView.smoothScrollToPosition(index);
     }
 
     private static class AreaListAdapter extends ArrayAdapter<AreaPojo.Inner> {
@@ -190,6 +208,32 @@
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Replaces all rows without notifying the list. The caller sets the selected index and
+         * then calls notifyDataSetChanged, which also turns automatic notification on again.
+         */
+        public void setAreas(List<AreaPojo.Inner> areas) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(areas);
+        }
+
+        /**
+         * Returns the position of the first row with the given area id, or -1 if there is none.
+         * A null id matches no row, and a row without an id is never matched.
+         */
+        public int indexOfArea(String area_id) {
+            if (area_id == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (area_id.equals(getItem(i).getArea_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -235,7 +279,8 @@
     }
 
     /**
-     * Implemented by the host to react to a chosen area; view is the clicked row.
+     * Implemented by the host to react to an area chosen by the user; view is the clicked row.
+     * Moving the mark through setArea_id does not call it.
      */
     public interface Callback {
         void onItemClicked(AreaPojo.Inner item, View view);
